The `execute` function of `DeviceDataUseCase` is hard to read and risky to extend. The rule for a failing lookup (record the Throwable to Crashlytics, use an empty string) is written out five times. The external storage path is resolved twice, and the rule that names the device sits inline among plain reads. A new fact means copying a block and hoping it matches.

Restructure the class so that each of these rules is stated once and `execute` reads as a list of facts. Every field of `UserDeviceData` must keep its current value, failures must stay isolated from each other, and callers must not need changes.

The trouble in `execute` is repetition rather than a wrong result. The time zone abbreviation, the carrier name, the processor count, the total storage size and the free storage size each have their own `try`, and all five catch blocks are identical: they catch `Throwable`, pass it to `FirebaseCrashlytics.getInstance().recordException(t)` and evaluate to `""`. Nothing ties these copies together. If someone adds a sixth lookup and forgets the recording call, the code still compiles and the failure disappears silently.

The two storage blocks repeat more than the catch. Both call `Environment.getExternalStorageDirectory().absolutePath`, both build a `StatFs` from that path, and they differ only in reading `totalBytes` or `freeBytes`. The first one even wraps the property read in `stat.run { totalBytes }`, which adds two lines and no meaning. If the choice of directory ever changes, both places have to change together, or the two numbers will describe different volumes.

The device name is a different case. The `when` over `manufacturer` and `model` is a small naming rule with its own conditions and a comment about case sensitivity. It sits between reading the OS version and reading the locale, so anyone scanning `execute` for the list of gathered facts has to read through the rule first. It needs only `Build` and `capitalizeFirst`, so it can stand as a function without any parameters.

I therefore want three private functions. `lookUpOr` owns the failure rule, `externalStorageStat` owns the storage path, and `describeDevice` owns the naming rule. What remains in `execute` is one assignment per fact, with a short body where a lookup needs one. The constructor and the signature of `execute` stay as they are, so `SendDeviceData`, which calls `getDeviceData.execute(Unit)`, and the component that builds the use case with four arguments keep working untouched.

I considered wrapping the whole body of `execute` in a single `try`, since that would also remove the copies. It would break the property that matters most here: a missing telephony service would then empty the processor count and the storage sizes as well. The guard has to surround each lookup separately, so the helper takes one lookup at a time and returns one value.

`lookUpOr` takes the fallback as an argument, although every current call passes `""`. I prefer this for two reasons. The call site then shows what the field holds after a failure, just as the catch blocks do today. The generic result type is also inferred from the lookup and the fallback together, much as the type of the present `try` expression is inferred from its branches, so I do not have to pin down what the size formatter returns.

The helper should be `inline`. `execute` is a `suspend` function, and today any of these blocks could call another suspending function directly. A plain function taking an ordinary lambda would remove that freedom, because a suspending call inside such a lambda does not compile. With `inline`, the lambda body is still part of `execute`, and no function object is allocated for each lookup.

For storage, `externalStorageStat` must be called inside the guarded lambda and not once before both lookups. Sharing one `StatFs` instance looks tempting, because it would save a second construction. However, the existing comment on the free space lookup says that the second `StatFs` is deliberate, so that a failure there empties only the free space field. An instance created ahead of the guards would also let an exception from the constructor escape from `execute`. The helper therefore builds a new object on every call, and that comment stays true.

Take a device where building the first `StatFs` succeeds with a total of 1536 bytes, and building the second one throws. Under the present code the total becomes `"1.50"`, as the comment about `useStringSize` describes, while the second catch records the exception and leaves the free space as `""`. With the new structure, the first lambda reads `externalStorageStat().totalBytes` and passes 1536 to the same formatter call, which again gives `"1.50"`. The second lambda throws inside its own `lookUpOr`, which records the exception once and returns `""`.

The naming rule keeps its branches unchanged. With manufacturer `"abc"` and model `"abc 5"`, `startsWith` is true, so the result is the capitalized model, `"Abc 5"`, both now and afterwards. With manufacturer `"abc"` and model `"X1"`, the `else` branch joins the capitalized manufacturer and the model into `"Abc X1"`. An empty manufacturer still matches every model, because every string starts with the empty string. The comment that explains these cases belongs to the condition, so it moves along with it.

There are two details of the failure rule that I do not want to alter by accident. The catch takes `Throwable`, not `Exception`, so an `Error` raised by a platform call is also recorded and replaced; the helper keeps that breadth. The recording call itself is not guarded, so if Crashlytics were unavailable, its exception would leave `execute` today, and it would still do so afterwards. Changing either point would be a separate decision about behaviour.

I am also leaving the number formatting alone. Dropping the unit from the storage sizes is arguably awkward, because `"1.50"` does not say what it was divided by. But the values are probably sent to a server that already expects this form, and including the unit would change the content of a field. The comment that documents the limitation stays directly above the formatter call for the total size.

The comment at the top of the file says that each lookup which can throw runs in its own `try` block. That sentence stops being accurate once the only `try` lives in the helper, so it has to mention `lookUpOr` instead. The rest of the description, including the statement that one failing source does not stop the others, still holds. No import changes are needed, because `StatFs`, `Environment`, `Build` and `FirebaseCrashlytics` are all still used.

A test should pin down the isolation rather than the shape of the helpers. The most useful case gives the use case a context whose `getSystemService` throws, then checks that `carrierName` is empty while `osVersion` and `appPackageName` are still filled. A second case should make only the free space lookup fail and check that the total size survives. The two device names above make good cases for the naming rule, together with an empty manufacturer. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Gathers app, OS, hardware, locale and storage facts into one UserDeviceData. Each lookup that
- * can throw runs in its own try block, records the Throwable to Crashlytics and yields an empty
+ * can throw goes through lookUpOr, which records the Throwable to Crashlytics and gives an empty
  * string, so one failing source does not stop the others. Storage sizes pass through
  * ByteSizeFormatter.
  */
@@ -34,70 +34,38 @@
 		val appPackageName = context.packageName
 		val osVersion = Build.VERSION.RELEASE.orEmpty()
 
-		val manufacturer = Build.MANUFACTURER.orEmpty()
-		val model = Build.MODEL.orEmpty()
-		val deviceModel = when {
-			// The prefix test is case-sensitive. Manufacturer "abc" with model "abc 5" gives "Abc
-			// 5", while model "X1" gives "Abc X1". An empty manufacturer matches every model.
-			model.startsWith(manufacturer) -> {
-				model.capitalizeFirst()
-			}
-			else -> {
-				"${manufacturer.capitalizeFirst()} $model"
-			}
-		}
+		val deviceModel = describeDevice()
 		val locale = localeProvider.fallbackLocale.toString()
-		val timeZoneAbbreviation: String = try {
+		val timeZoneAbbreviation: String = lookUpOr("") {
 			Calendar.getInstance()
 				.timeZone
 				.getDisplayName(false, TimeZone.SHORT, localeProvider.fallbackLocale)
-		} catch (t: Throwable) {
-			FirebaseCrashlytics.getInstance().recordException(t)
-			""
 		}
-		val carrierName: String = try {
+		val carrierName: String = lookUpOr("") {
 			val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
 				as TelephonyManager
 			telephonyManager.simOperatorName
-		} catch (t: Throwable) {
-			FirebaseCrashlytics.getInstance().recordException(t)
-			""
 		}
 		val screenWidth = displayMetrics.widthPixels.toString()
 		val screenHeight = displayMetrics.heightPixels.toString()
 		val screenDensity = displayMetrics.density.toString()
-		val cpuCore = try {
+		val cpuCore = lookUpOr("") {
 			// Counts configured processors, not only the ones that are online.
 			Os.sysconf(OsConstants._SC_NPROCESSORS_CONF).toString()
-		} catch (t: Throwable) {
-			FirebaseCrashlytics.getInstance().recordException(t)
-			""
 		}
 		// total bytes of external storage
-		val externalStorageSize = try {
-			val sdCardRoot = Environment.getExternalStorageDirectory().absolutePath
-			val stat = StatFs(sdCardRoot)
-			val all = stat.run {
-				totalBytes
-			}
+		val externalStorageSize = lookUpOr("") {
+			val all = externalStorageStat().totalBytes
 			// useStringSize stays false, so only the number is kept, such as "1.50" for 1536
 			// bytes, and the unit it was divided by is not recorded.
 			convertBytesToReadableSize.invoke(ByteSizeFormatter.Param(all))
-		} catch (t: Throwable) {
-			FirebaseCrashlytics.getInstance().recordException(t)
-			""
 		}
 		// free capacity
-		val freeSpaceOnExternalStorage = try {
+		val freeSpaceOnExternalStorage = lookUpOr("") {
 			// A second StatFs is built for the same path, so a failure here only empties the
 			// free-space field.
-			val sdCardRoot = Environment.getExternalStorageDirectory().absolutePath
-			val stat = StatFs(sdCardRoot)
-			val free = stat.freeBytes
+			val free = externalStorageStat().freeBytes
 			convertBytesToReadableSize.invoke(ByteSizeFormatter.Param(free))
-		} catch (t: Throwable) {
-			FirebaseCrashlytics.getInstance().recordException(t)
-			""
 		}
 		val deviceTimeZone = localeProvider.settings.toString()
 		return UserDeviceData(
@@ -117,6 +85,25 @@
 			freeSpaceOnExternalStorage = freeSpaceOnExternalStorage,
 			deviceTimeZone = deviceTimeZone,
 		)
+	}
+
+	/**
+	 * Names the device by manufacturer and model. The manufacturer is left out when the model
+	 * already starts with it.
+	 */
+	private fun describeDevice(): String {
+		val manufacturer = Build.MANUFACTURER.orEmpty()
+		val model = Build.MODEL.orEmpty()
+		return when {
+			// The prefix test is case-sensitive. Manufacturer "abc" with model "abc 5" gives "Abc
+			// 5", while model "X1" gives "Abc X1". An empty manufacturer matches every model.
+			model.startsWith(manufacturer) -> {
+				model.capitalizeFirst()
+			}
+			else -> {
+				"${manufacturer.capitalizeFirst()} $model"
+			}
+		}
 	}
 
 	/**
@@ -149,4 +136,26 @@
 			fc + substring(1)
 		} else this
 	}
+
+	/**
+	 * Returns the result of [lookUp]. If it throws, the Throwable is recorded to Crashlytics and
+	 * [fallback] is returned, so the remaining facts are still gathered. Being inline, it also
+	 * accepts a [lookUp] that calls suspend functions.
+	 */
+	private inline fun <T> lookUpOr(fallback: T, lookUp: () -> T): T {
+		return try {
+			lookUp()
+		} catch (t: Throwable) {
+			FirebaseCrashlytics.getInstance().recordException(t)
+			fallback
+		}
+	}
+
+	/**
+	 * Builds a new StatFs for the external storage root on every call. It can throw, so call it
+	 * inside [lookUpOr].
+	 */
+	private fun externalStorageStat(): StatFs {
+		return StatFs(Environment.getExternalStorageDirectory().absolutePath)
+	}
 }
